The saved-payment-method binding only hands out its six views, so every screen that shows a saved method has to set the name, number and expiry texts one by one and then decide for itself whether the info group should be visible. Nothing ties the group's visibility to whether there is anything to show. A reused row can therefore keep stale details, or show an empty block. The binding should fill the three detail texts in one step, hide the group when all of them are empty, clear a row, and report whether details are showing.

Today the class does one thing: bind looks up six ids under the root, casts each to its expected type, and builds the object only when all of them are found. After that the object is a bag of public final fields. The Group, the options icon, the radio-button title and the three MaterialTextViews for name, number and expiry are each reached directly. There is no behaviour beyond getRoot.

That leaves a gap that belongs to this layout's own job. The three detail texts and the Group belong together. The Group's doc comment already says that changing its visibility applies to the views it references. So the natural unit of work is to put the three texts in place and then show or hide the group. Each caller now repeats that sequence by hand. Each one also picks its own rule for when the block counts as empty. A row that is recycled for a method with no saved details keeps the previous method's number, unless the caller remembers to blank every field.

I want a single entry point that takes the three values and leaves the row consistent. I will call it showDetails, taking a name, a number and an expiry as nullable CharSequences. It sets each MaterialTextView and then sets the Group to GONE when all three are empty, or VISIBLE otherwise. I also want clearDetails, which is just showDetails with three nulls, and isShowingDetails, which reports whether the Group is currently VISIBLE. Callers must call these by name, so the names matter. They describe the row's content rather than its views.

I considered hiding each empty text individually instead of toggling the whole group. With a ConstraintLayout Group that does not work. The group pushes its own visibility onto its referenced views before layout, so any visibility set on a single member would probably be overwritten on the next pass. Toggling only the Group is the one rule that holds. It also matches what the existing comment on paymentMethodInfoGroup says about visibility. For the same reason I keep the rule all-or-nothing. If any one of the three values is non-empty, the group is shown. A missing expiry then appears as an empty line rather than hiding the name and number with it.

I use CharSequence rather than String so that callers can pass styled or masked text straight through. Null is accepted because a saved method may simply lack a field. TextView.setText(null) shows empty text, and TextUtils.isEmpty treats null and "" alike, so null and empty strings behave the same. Nullable needs the androidx.annotation import alongside NonNull, and TextUtils needs android.text. View.GONE and View.VISIBLE come from the View import that is already there.

Here is an example. Under the present lines, a caller holding "Visa", "**** 4242" and "12/27" has to make four separate calls, three setText and one setVisibility, and nothing checks that they happened. Under the new lines, showDetails("Visa", "**** 4242", "12/27") sets the name, number and expiry texts to those values. The Group becomes VISIBLE, and isShowingDetails returns true.

Here is a second example. showDetails(null, "", null) sets all three texts to empty. Since TextUtils.isEmpty is true for each of the three values, the Group becomes GONE and isShowingDetails returns false. clearDetails gives exactly the same state, because it delegates to showDetails with three nulls. A recycled row therefore cannot keep stale text unless the caller skips both methods.

Some edge cases need care. A whitespace-only string such as " " has length one, so TextUtils.isEmpty is false and the group is shown. I leave that alone on purpose, because trimming would be a formatting decision that belongs to the caller. isShowingDetails compares against VISIBLE only, so a Group a caller has set to INVISIBLE reports false. That is correct for a question about whether details are on screen. The title radio button and its checked state are not touched by any of the three methods, so selection survives a refresh of the details.

The options icon is a separate consideration. Whether paymentMethodOptionsButton is one of the Group's referenced views is decided in the layout, and I still have to check it. If it is referenced, hiding the group also hides the options icon for an empty method, which is probably desirable. I do not try to force it either way from here, because that would duplicate what the layout already states.

Nothing existing changes. bind keeps its lookup order, its casts, its ClassCastException on a type mismatch and its "Missing required view with ID: " message. The constructor and the public fields keep their names and types, so code that reads the fields directly keeps working. The new methods are plain instance methods and they rely on the non-null guarantee that bind already gives. Comments need small updates. The class header gains a sentence about filling the details. The Group's comment gains a note that showDetails drives its visibility, and savedExpiredDate gains a note that it may legitimately be empty.

A test should cover the following. First, three non-empty values leave each text equal to its input and the Group VISIBLE. Second, three nulls, or a mix of null and "", leave empty texts and the Group GONE. Third, a single non-empty value, for example only the number, is enough to show the group. Fourth, clearDetails after showDetails empties all three texts and hides the group. Fifth, the title's checked state is the same before and after each call.

@@ -2,13 +2,16 @@
  * Gives typed access to one saved-payment-method layout: a radio button used as the title, name,
  * number and expiry texts, an options icon, and a ConstraintLayout Group. bind searches the root
  * for six ids in order and constructs the object only when all are present, so no field is null.
- * The first missing id is reported by resource name in a NullPointerException.
+ * The first missing id is reported by resource name in a NullPointerException. Once bound, the
+ * name, number and expiry texts can be filled together, which also shows or hides the info group.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -26,7 +29,8 @@
     /**
      * A ConstraintLayout Group is itself a View in the hierarchy, so it is found by id like the
      * others. Changing its visibility applies to the views it references, which are set in the
-     * layout, not here.
+     * layout, not here. showDetails and clearDetails set it to VISIBLE or GONE depending on
+     * whether any detail text is present.
      */
     @NonNull
     public final Group paymentMethodInfoGroup;
@@ -41,6 +45,10 @@
     @NonNull
     public final MaterialRadioButton paymentMethodTitle;
 
+    /**
+     * May be left empty for a method without an expiry; the info group stays visible as long as
+     * the name or number is present.
+     */
     @NonNull
     public final MaterialTextView savedExpiredDate;
 
@@ -70,6 +78,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the name, number and expiry texts of a saved payment method in one step. A null
+     * argument is shown as empty text. When all three are empty there is nothing to show, so the
+     * info group is hidden; otherwise it is shown. The title and its checked state are untouched.
+     */
+    public void showDetails(@Nullable CharSequence name, @Nullable CharSequence number,
+                            @Nullable CharSequence expiry) {
+        savedPaymentMethodName.setText(name);
+        savedPaymentMethodNumber.setText(number);
+        savedExpiredDate.setText(expiry);
+        boolean empty = TextUtils.isEmpty(name) && TextUtils.isEmpty(number)
+                && TextUtils.isEmpty(expiry);
+        paymentMethodInfoGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the three detail texts and hides the info group, for example when the row is reused
+     * for a method that has no saved details.
+     */
+    public void clearDetails() {
+        showDetails(null, null, null);
+    }
+
+    /**
+     * True only while the info group is VISIBLE; a group set to GONE or INVISIBLE reports false.
+     */
+    public boolean isShowingDetails() {
+        return paymentMethodInfoGroup.getVisibility() == View.VISIBLE;
     }
 
     /**
